SlotMeasurer works out the child's width and its left edge in two separate branch chains. Each repeats the same choice of next or previous item and the same weighting by page offset. Nothing but a comment keeps the two in step, so a change to one could leave the child sized for one blend and placed for another. Make that decision once for both values, with the layout results unchanged.

Today the measurer looks up both `previous` and `next`, then runs the same three-way test twice. A positive offset with a next item blends towards it, a negative offset with a previous item blends towards that, and anything else uses the current item alone. The first run yields `width` and the second `left`. The backward branch also negates the offset into a local `fraction` in each chain. The only link between the two is a comment saying that the left edge uses the same choice and weights, which is a rule the code could express itself.

What really varies is which neighbour takes part and how much it counts. So I pick one `neighbour` from the sign of the offset and take its `weight` as the absolute offset. A single null check then decides whether both values blend or both come straight from `current`. I considered a small blend helper taking two measurements, but it would remove only the arithmetic: the neighbour choice would still be made twice unless I also restructured that, and I would have to commit to a parameter type for `width` and `left`. Keeping the expressions inline avoids both problems, and two formulas side by side are easy to compare.

Take an offset of 0.25, a current width of 100 and left of 20, and a next item with width 140 and left 60. The present chains give 110 and 30 before pixel conversion. With the single choice, `neighbour` is the next item and `weight` is 0.25, so the results are again 110 and 30. For an offset of -0.25 and a previous width of 60, the present code turns the offset into 0.25 and gets 0.75 * 100 + 0.25 * 60 = 90. The new form reaches the same 90 through `abs`.

The edges hold too. At the last item a positive offset finds no next item, and at the first a negative offset finds no previous one; `getOrNull` returns null and the current values are used, as now. An offset of zero, negative zero or NaN fails both comparisons and lands in the same fallback. An offset beyond 1 in size still extrapolates, because I add no clamp. The forward width formula currently multiplies as `next.width * offset`, while the other three blends put the factor first. I use the factor-first order throughout, which the backward width branch already relies on, so it needs no new operator.

The only supporting change is an import for `abs`. Tests should pin width and left together for a forward offset, a backward offset and zero, and also for a forward offset on the last item and a backward one on the first. Using different widths and lefts for the two neighbours would make a wrong choice show up in both values.

@@ -5,6 +5,7 @@
  */
 package o
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -33,30 +34,24 @@
                 indexMapper(((pagePosition.currentPage as ValueHolder).current() as Number).toInt())
             )
             val current = items[index]
-            val previous = items.getOrNull(index - 1)
-            val next = items.getOrNull(index + 1)
             val offset = (pagePosition.pageOffset.value() as Number).toFloat()
+            // Stays null when the page is at rest or there is no item on that side.
+            val neighbour = when {
+                offset > 0.0f -> items.getOrNull(index + 1)
+                offset < 0.0f -> items.getOrNull(index - 1)
+                else -> null
+            }
 
             val width: Int
-            // With offset 0.25, a current width of 100 and a next width of 140, this gives 0.75 *
+            val left: Int
+            // With offset 0.25, a current width of 100 and a next width of 140, the width is 0.75 *
             // 100 + 0.25 * 140 = 110 before conversion to pixels.
-            if (offset > 0.0f && next != null) {
-                width = scope.toPx(Length.of((1.0f - offset) * current.width + next.width * offset))
-            } else if (offset < 0.0f && previous != null) {
-                val fraction = -offset
-                width = scope.toPx(Length.of((1.0f - fraction) * current.width + fraction * previous.width))
+            if (neighbour != null) {
+                val weight = abs(offset)
+                width = scope.toPx(Length.of((1.0f - weight) * current.width + weight * neighbour.width))
+                left = scope.toPx(Length.of((1.0f - weight) * current.left + weight * neighbour.left))
             } else {
                 width = scope.toPx(current.width)
-            }
-
-            // The left edge uses the same neighbour choice and weights as the width.
-            val left: Int
-            if (offset > 0.0f && next != null) {
-                left = scope.toPx(Length.of((1.0f - offset) * current.left + offset * next.left))
-            } else if (offset < 0.0f && previous != null) {
-                val fraction = -offset
-                left = scope.toPx(Length.of((1.0f - fraction) * current.left + fraction * previous.left))
-            } else {
                 left = scope.toPx(current.left)
             }
 
